The campaign test gives every campaign sticker pool 7 and gives the member only that one pool. A detail screen that ignores a campaign's pool and counts whichever stickers come first would therefore pass. The second online campaign is only read by title in the list and is never opened, and no product costs exactly what the member holds. Please cover a member with stickers in two pools, and check that the second campaign shows its own collected count, its own shortfalls and its own product details. Keep every existing check as it is.

The campaign builder writes the same campaignPoolId, "7", into every campaign it makes, and the member who logs in gets a single pool with poolId 7 and value 12. The metadata and the member agree because there is nothing else to agree with. The check on the text "You have collected 12 stickers." shows that a count reaches the screen, but not that the campaign's pool id has any part in choosing it.

Take a detail screen that reads the first entry of the member's pools array and never looks at campaignPoolId. With the present data it finds 12, shows no shortfall for the frying pan at 10 and "8 stickers missing" for the pot at 20. Every assertion holds although the screen is wrong for any member who collects in two campaigns at once. That is the main gap I want to close.

The second online campaign has a related weakness. Its info child is named CampaignInfo instead of campaigninfo, and the list check confirms that its title still appears. The walk then clicks the button of row 0 only. If the detail looks up the info child separately and compares the name exactly, nothing notices. Opening the second campaign covers that case along with the pool question.

So the member needs two pools with different values, and the second campaign needs to point at the second one. I keep 7 with 12, because the existing expectations rest on it, and add 8 with 10. Pool 7 stays first in the array on purpose: a screen that takes the first pool then gives the wrong answer for the second campaign, which is the mistake I want to expose. The order of the two entries is therefore part of the test.

The second campaign also gets products of its own, a bread knife at 10 and a knife block at 25. At 10 the price equals what the member holds, a boundary the present data never touches, since 12 is above one price and below the other. I expect an empty shortfall text there, because nothing is missing. I choose 25 over 20 so that the shortfall, 15, differs from the collected count, 10. With 20 both numbers would be 10, and a screen printing the wrong one would go unnoticed.

Put as values, the right screen shows 10 collected, an empty text for the bread knife and "15 stickers missing" for the knife block. A screen stuck on the first pool shows 12 collected and, from 25 − 12, 13 missing. Both texts then fail. The bread knife row passes either way, so it pins down only the boundary, while the other two pin down the pool. Under the present lines the same faulty screen passes everything.

For the builder I add a pool id that defaults to 7 and two products that default to the frying pan and the pot. The cookware and the ended campaign are then built as before, and only the knives say something different. I take the two products as separate parameters and not as a list, because page is called here with its children written out one by one, and passing them the same way makes no assumption about how it accepts them. Two products is also what a campaign has in this test.

I considered extending the existing walk by going back from the product detail and opening the second campaign. That would make the test depend on back navigation, which it does not exercise today, and a failure there would hide the pool result. A second test that starts from a fresh campaign screen is easier to read when it fails. The cost is that the setup must be shared, so the folder, the member, the login and the opening of the screen move into one helper that returns the activity.

I keep that setup identical for both tests instead of passing pools in per test. Both log in with the same account, and whether the fake backend forgets customers between tests still has to be checked. With the same pools every time, a leftover customer from the first test would hold the same stickers as the new one, so the outcome should not depend on the order of the tests. The member's first and last name become neutral words, and none of the checks here depend on them.

Opening a detail is the other step both tests need: wait for the list to hold two campaigns, click the button in a given row, wait for the stickers text, then fetch the product list. The last part matters because the list and the detail use the same recycler_view id, so the view has to be looked up again after the screen has changed. One helper that returns the fresh view keeps a test from holding the old one. It takes a plain Activity as receiver, since findViewById is all it uses, which needs one platform import.

The second test finishes in the product detail, opened from the bread knife. The present walk opens only the pot, which the member cannot afford, so this covers a product whose price is met. The expected texts follow from the builder: the title "Bread knife", the description "Bread knife for your stickers" and the price as "10\nstickers". The click and the wait stay written out there as in the first walk, because a helper for two short statements would save very little.

Nothing the first walk asserts gets weaker. It still waits for two list entries, reads both titles and the description, and expects 12 collected, an empty shortfall, 8 missing and the pot's details. Three campaigns still go into the folder, so the offline one must still be left out for either test to get past the wait. The comments that speak of one sticker pool have to change too, because the member now has one for each online campaign.

@@ -1,6 +1,7 @@
 /*
- * Builds a CMS campaigns folder from JSON page trees, logs in a member who has a sticker pool, and
- * walks the campaign list, the campaign detail and a product detail. The private builders combine
+ * Builds a CMS campaigns folder from JSON page trees, logs in a member who has a sticker pool for
+ * each online campaign, and walks the campaign list, the campaign details and a product detail of
+ * each. The private builders combine
  * OldAppContent's page, child, addImage and addMeta. A campaign is an info child with validity and
  * pool metadata plus two products. Each product is a trigger article with a points value and a
  * mobile text child. The row helper waits until a view holder is bound before it reads the row's
@@ -8,6 +9,7 @@
  */
 package oldapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,15 +51,23 @@
 
     /**
      * The online flag is set on the page itself. infoName lets a test name the info child in
-     * another letter case. Pool 7 matches the pool given to the member further down.
+     * another letter case. poolId names the member's pool that the campaign counts; the member
+     * further down has pools 7 and 8.
      */
-    private fun campaign(title: String, online: Boolean = true, infoName: String = "campaigninfo"): JsonObject {
+    private fun campaign(
+        title: String,
+        online: Boolean = true,
+        infoName: String = "campaigninfo",
+        poolId: Int = 7,
+        first: JsonObject = product("8590000001001", "Frying pan", 10),
+        second: JsonObject = product("8590000001002", "Pot", 20),
+    ): JsonObject {
         val info = child(infoName, null, null).with(child("mobile", title, "Collect stickers, get cookware").also { addImage(it, 700100) })
         addMeta(info, "campaignHighlightRedeemable", "true")
-        addMeta(info, "campaignPoolId", "7")
+        addMeta(info, "campaignPoolId", "$poolId")
         addMeta(info, "validFrom", "01.12.2026 00:00:00")
         addMeta(info, "validTo", "31.01.2027 23:59:59")
-        return page(title, info, product("8590000001001", "Frying pan", 10), product("8590000001002", "Pot", 20))
+        return page(title, info, first, second)
             .also { it.addProperty("online", online) }
     }
 
@@ -72,20 +82,43 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun campaignListDetailAndProduct() {
+    /** Every test starts from the same campaigns folder and the same club member. */
+    private fun openCampaignScreen(): Activity {
         // Three campaigns go in, but the offline one is expected to be left out, which is why the
-        // list below should count two.
-        OldApp.backend.putCmsFolder(OldAppContent.CAMPAIGNS, JsonArray().apply { add(campaign("Cookware stickers")); add(campaign("Ended", online = false)); add(campaign("Knife stickers", infoName = "CampaignInfo")) })
-        // A club member with 12 stickers in the campaign's pool logs in.
-        val member = OldApp.backend.addCustomer("collector@shop.test", "secret1", "Jana", "Nováková", "CZ")
-        val pool = JsonObject().apply { addProperty("poolId", 7); addProperty("value", 12) }
-        member.customer.getAsJsonObject("loyalityMemberInformation").getAsJsonArray("pools").add(pool)
+        // list should count two.
+        val knives = campaign(
+            "Knife stickers", infoName = "CampaignInfo", poolId = 8,
+            first = product("8590000001003", "Bread knife", 10), second = product("8590000001004", "Knife block", 25),
+        )
+        OldApp.backend.putCmsFolder(OldAppContent.CAMPAIGNS, JsonArray().apply { add(campaign("Cookware stickers")); add(campaign("Ended", online = false)); add(knives) })
+        // A club member with 12 stickers in pool 7 and 10 in pool 8 logs in. The values differ, so
+        // that a count taken from the wrong pool shows.
+        val member = OldApp.backend.addCustomer("collector@shop.test", "secret1", "Club", "Member", "CZ")
+        val pools = member.customer.getAsJsonObject("loyalityMemberInformation").getAsJsonArray("pools")
+        mapOf(7 to 12, 8 to 10).forEach { (poolId, value) ->
+            pools.add(JsonObject().apply { addProperty("poolId", poolId); addProperty("value", value) })
+        }
         // Waiting for the login activity to finish makes sure the member is logged in before the
         // campaign screen reads the sticker pools.
         OldApp.login("collector@shop.test", "secret1").also { OldApp.waitUntil { it.isFinishing } }
+        return OldApp.open(CampaignActivity.CAMPAIGN_ROUTE, CampaignActivity::class.java)
+    }
 
-        val screen = OldApp.open(CampaignActivity.CAMPAIGN_ROUTE, CampaignActivity::class.java)
+    /**
+     * Opens the campaign at the given list position and returns its products. The list and the
+     * detail share the recycler view's id, so the view is looked up again once the detail is there.
+     */
+    private fun Activity.openDetail(position: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        OldApp.waitUntil { list.adapter?.itemCount == 2 }
+        list.row(position).findViewById<View>(R.id.campaign_detail_btn).performClick()
+        OldApp.waitUntil { findViewById<View>(R.id.stickers_information_tv) != null }
+        return findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    @Test
+    fun campaignListDetailAndProduct() {
+        val screen = openCampaignScreen()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         OldApp.waitUntil { list.adapter?.itemCount == 2 }
         val row = list.row(0)
@@ -94,12 +127,10 @@
         // Its campaign info child is named in other letter case.
         assertEquals("Knife stickers", list.row(1).text(R.id.titleTV))
 
-        row.findViewById<View>(R.id.campaign_detail_btn).performClick()
-        OldApp.waitUntil { screen.findViewById<View>(R.id.stickers_information_tv) != null }
+        val products = screen.openDetail(0)
         // Reads from the content root because the detail is expected to replace the list inside
-        // the same activity. The 12 is the pool's value.
+        // the same activity. The 12 is the value of pool 7.
         assertEquals("You have collected 12 stickers.", screen.findViewById<View>(android.R.id.content).text(R.id.stickers_information_tv))
-        val products = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The frying pan costs 10, which 12 stickers cover, so no shortfall is shown.
         assertEquals("", products.row(0).text(R.id.missing_points_tv))
         // The pot costs 20, and 20 − 12 gives the 8 missing stickers.
@@ -113,4 +144,23 @@
         // The price is shown as the point value with the word on a second line.
         assertEquals("20\nstickers", details.text(R.id.stickers_tv))
     }
+
+    /** Pool 7 comes first in the member's pools, so a detail that ignores the pool id counts 12 here. */
+    @Test
+    fun secondCampaignCountsItsOwnPool() {
+        val screen = openCampaignScreen()
+        val products = screen.openDetail(1)
+        assertEquals("You have collected 10 stickers.", screen.findViewById<View>(android.R.id.content).text(R.id.stickers_information_tv))
+        // The bread knife costs exactly the 10 stickers of pool 8, so nothing is missing.
+        assertEquals("", products.row(0).text(R.id.missing_points_tv))
+        // The knife block costs 25, and 25 − 10 gives the 15 missing stickers.
+        assertEquals("15 stickers missing", products.row(1).text(R.id.missing_points_tv))
+
+        products.row(0).findViewById<View>(R.id.product_detail_btn).performClick()
+        OldApp.waitUntil { screen.findViewById<View>(R.id.title_tv) != null }
+        val details = screen.findViewById<View>(android.R.id.content)
+        assertEquals("Bread knife", details.text(R.id.title_tv))
+        assertEquals("Bread knife for your stickers", details.text(R.id.description_tv))
+        assertEquals("10\nstickers", details.text(R.id.stickers_tv))
+    }
 }
